The shared in-memory user object has no way to be reset. On sign-out or account switch, every field, including member id, token, pay password and ID card, keeps the previous user's values unless each setter is called by hand. Any field that gets missed then leaks into the next session's requests and checks.

The stored city and coordinates also cannot be read back at all. Even if they could, a real 0.0 could not be told apart from "never set".

Wanted: one call that returns the object to its just-loaded state, and location that can be read along with whether it is actually known.

Today the class is a single eagerly built instance reached through getInstance, with a private constructor, a plain setter per field, and a getter for only half of them. The comment on getInstance says there is no reset method, so clearing a user means calling each setter. The comment on login says setLogin does not check or clear token or memberId. Taken together, signing out really means setLogin(false) plus more than twenty further setter calls, each with a null or zero. Each call site has to know the full field list and keep it current whenever a field is added.

That matters because the program reads these fields straight into requests and decisions. memberId goes into request maps in several places. payword is tested with StringUtil.isEmpty and compared with "40" to decide whether a pay password still has to be set. Take one example. User A signs in and payword is stored as "40". A then signs out, and only setLogin(false) runs. getPayword still returns "40", so the next account that signs in without its own payword inherits A's value in those checks. The same holds for memberId, token, idCard and the live and chat credentials. A single reset on the object itself removes the chance of missing one.

I am adding a clear() method that writes back the value each field holds when the class loads. login becomes false, certok becomes 0, and every String becomes null. Location is cleared as well. I set login first, simply so the method reads in the same order as the field declarations and the status flag leads. I am not making any claim about visibility across threads. The fields are not volatile and nothing here is synchronized. The program probably touches this object from the main thread only, and I leave it that way rather than adding locking to one method.

I considered putting the reset inside setLogin(false), since that is the call a sign-out already makes. I rejected it. The comment on login explicitly says setLogin does not clear the other fields, and callers may rely on that. A login flow could plausibly call setLogin(false) early, before filling the fields in. A login helper is probably among the places that fill the fields from a login response. If setLogin(false) wiped the profile, such a sequence would start destroying data it had just written. A separate, explicitly named call keeps setLogin's behaviour exactly as it is.

I also considered replacing the instance with a fresh one. INSTANCE is static final, and any code holding a reference from an earlier getInstance call would keep seeing the old object. Resetting in place means every reference sees the cleared values. I am updating the getInstance comment to say that, because its present wording about there being no reset method would become false.

Location is the second gap, and it is tied to the first. The class comment says the object holds the user's location. setCity, setLat and setLon exist, but there is no getCity, getLat or getLon, so nothing can read back what was stored. The comment on lat and lon already admits that 0.0 cannot be told apart from never set. Once a reset exists, that ambiguity gets worse: after clear(), a caller would see 0.0 and still not know whether a reading is missing.

So I am adding getCity, getLat and getLon. I am also adding two private booleans, latSet and lonSet, which setLat and setLon switch on. hasLocation() returns true only when both have been set. I keep two flags rather than one, because the setters are independent. A single flag raised by either setter would report a location after setLat alone, with the longitude still at its default.

To show the values: under the present lines, setLat(0.0) followed by setLon(0.0) leaves lat and lon at 0.0, and no method reports anything. Under the new lines, after setLat(0.0) alone, hasLocation() returns false and getLat() returns 0.0. After setLon(0.0) as well, hasLocation() returns true and getLon() returns 0.0. A real reading on the equator and prime meridian now counts as a location, which the old fields could never express.

I am also adding clearLocation(). It resets city, lat and lon together with both flags, for a caller that wants to drop a stale position without signing the user out. clear() calls it, so the two resets cannot drift apart. I count city with the location, since it is set alongside the coordinates. I leave address with the profile fields, because it sits with the personal data and is probably a delivery or contact address rather than a fix from the device.

Clearing location on sign-out is a judgement call. A device's position arguably outlives an account. I still prefer clear() to mean "as when the class loads", so it needs no caveat. No caller can read city, lat or lon through this class today, so resetting them changes nothing any existing caller observes. A screen that needs the position again after sign-out will set it again, and hasLocation tells it that it must.

The comments need mending in several places. The class header gets a sentence naming clear() as the one call that resets everything, and saying that each coordinate is tracked as set or not. The login comment notes that login is false again after clear(), and keeps the statement about setLogin. The lat and lon comment explains the two new flags. The certok comment adds that it returns to 0 on clear(). The getInstance comment loses its "no reset method" wording.

Nothing already public changes shape. Every existing getter and setter keeps its name, signature and effect. The only difference is that setLat and setLon now also record that they ran, which no current caller can observe. Each existing call to getMemberId, getPayword, getTel, getRealname, getIdCard, isLogin, setLevel_name and setLive_user_id compiles and returns exactly what it returns today. Nothing is persisted, so there is no stored format to worry about.

A test should cover several things. Fill every field, call clear(), and assert that isLogin is false, getCertok is 0, and every String getter returns null. Assert that hasLocation() is false after setLat alone and true after both setters, including with 0.0 values. Assert that clearLocation() resets city and both coordinates but leaves memberId and token intact. Because the object is a process-wide singleton, each test should start by calling clear() so tests do not leak state into one another, which is the same problem this change addresses for users.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile, account status and location in memory in one shared object
  * that every caller reaches through getInstance. Each field is set by its own setter with no
- * checks. Nothing here ties fields together, so setting login does not fill or clear the others.
- * Values live only as long as the process, and this class writes nothing to storage.
+ * checks. Nothing here ties fields together, so setting login does not fill or clear the others;
+ * clear() is the one call that returns every field, location included, to its starting value.
+ * Latitude and longitude are each tracked as set or not, so a stored 0.0 can be told apart from
+ * no reading. Values live only as long as the process, and this class writes nothing to storage.
  */
 package com.telneno.citymall.base;
 
@@ -17,8 +19,8 @@
     private static final UserInfo INSTANCE = new UserInfo();
 
     /**
-     * False until setLogin(true) is called; token and memberId are not checked or cleared along
-     * with it.
+     * False until setLogin(true) is called and false again after clear(); token and memberId are
+     * not checked or cleared along with setLogin.
      */
     private boolean login;
     private String memberId;
@@ -31,15 +33,19 @@
     private String city;
     /**
      * Latitude and longitude stay 0.0 until set, so from these fields alone a zero reading cannot
-     * be told apart from never being set.
+     * be told apart from never being set; latSet and lonSet record whether each setter has run
+     * since the class loaded or since the last clear.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     private String realname;
     private String idCard;
     private String payword;
     /**
-     * An int, unlike the other status fields, which defaults to 0 until setCertok is called.
+     * An int, unlike the other status fields, which defaults to 0 until setCertok is called and
+     * goes back to 0 on clear().
      */
     private int certok;
     private String certok_time;
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Returns the same object on every call; there is no reset method, so clearing a user means
-     * calling each setter.
+     * Returns the same object on every call; clear() resets that object in place, so references
+     * obtained earlier see the cleared values too.
      */
     public static UserInfo getInstance() {
         return INSTANCE;
@@ -125,16 +131,55 @@
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Returns the stored latitude, which is 0.0 when none has been set; check hasLocation first.
+     */
+    public double getLat() {
+        return lat;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Returns the stored longitude, which is 0.0 when none has been set; check hasLocation first.
+     */
+    public double getLon() {
+        return lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * True once both setLat and setLon have been called since the class loaded or since the last
+     * clear or clearLocation, so a real 0.0 reading counts as a location.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Forgets the stored city and coordinates without touching the rest of the user's data.
+     */
+    public void clearLocation() {
+        this.city = null;
+        this.lat = 0;
+        this.lon = 0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     public String getRealname() {
@@ -220,4 +265,36 @@
     public void setLive_token(String live_token) {
         this.live_token = live_token;
     }
+
+    /**
+     * Returns every field to the value it holds when the class loads: login false, certok 0,
+     * every string null and no location. Meant for sign-out or switching account, so that no
+     * value from the previous user is left for the next caller of getInstance to read.
+     */
+    public void clear() {
+        this.login = false;
+        this.memberId = null;
+        this.token = null;
+        this.tel = null;
+        this.nickName = null;
+        this.image_head = null;
+        this.sex = null;
+        this.address = null;
+        this.realname = null;
+        this.idCard = null;
+        this.payword = null;
+        this.certok = 0;
+        this.certok_time = null;
+        this.level_name = null;
+        this.level_img = null;
+        this.code = null;
+        this.erweima = null;
+        this.share_url = null;
+        this.is_live = null;
+        this.userSig = null;
+        this.talk_passwd = null;
+        this.live_user_id = null;
+        this.live_token = null;
+        clearLocation();
+    }
 }
